When the last-ten report screen opens with no mobile or Wi-Fi connection, it only flashes a "No Network Connection " toast and then stays empty. The only way to load the report is to leave the screen and open it again. Users should be offered a way to retry from the screen itself once the network is back. The existing toast should still appear.

Today onCreate checks the network inline for the GPRS type. It asks Common.networkState for TYPE_MOBILE and TYPE_WIFI and calls runLast10Asynk only if either one reports CONNECTED. Otherwise it shows a long toast with the text "No Network Connection " and does nothing more. The check runs once, from onCreate, so nothing can run it again. The screen holds an empty list, and the user has to back out and re-enter the activity, which MainActivity starts with an explicit Intent, to get another attempt.

The check has to become repeatable. I will move the connectivity test and the call to runLast10Asynk into a small method of the activity. onCreate calls that method where the inline block used to be. When the network is down, the method still shows the same toast, so the current text and any test that watches for it keep working. It also opens a SweetAlertDialog with a "Retry" confirm button. The activity already uses SweetAlertDialog for its "Oops..." error, so the retry prompt matches that style, and the library's setConfirmText and setConfirmClickListener need no new import. The click listener dismisses the dialog and calls the same method again.

I considered retrying automatically on a connectivity broadcast. That would need a receiver, registration tied to the lifecycle, and cleanup, which is far more than this screen needs. A button the user taps keeps control with the user and reuses the exact check the screen already trusts.

Here are the edge cases. If the network is still down when Retry is tapped, the method runs the same branch again: toast, then a fresh dialog. The user can keep trying or dismiss the dialog with back. If the network is up on retry, runLast10Asynk starts a Last10ReportAsync with this activity as delegate, just as on first launch. Its results arrive through getLast10Response or getErrorMsg and fill listView, which onCreate has already bound. The non-GPRS branch and its "Internet connection is not available" toast are untouched. A test should pin down three things. With no network, the activity shows the toast and a dialog with a Retry button. Tapping Retry while still offline brings the dialog back. Tapping it after connectivity is restored starts the report task.

Take two examples. With type "GPRS", mobile DISCONNECTED and wifi DISCONNECTED, the present code shows only the toast and the screen stays blank for good. After the change, the toast appears and a "No Network Connection" dialog offers Retry. If Wi-Fi then becomes CONNECTED and the user taps Retry, the request runs and the list fills. With type "gprs" and mobile CONNECTED, both versions start the request immediately and no dialog appears.

@@ -57,18 +57,7 @@
         // The comparison below ignores case, so "gprs" matches as well.
         type = getIntent().getExtras().getString("type");
         if (type.equalsIgnoreCase("GPRS")) {
-            ConnectivityManager conMan = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The request runs if either the mobile or the Wi-Fi network reports CONNECTED.
-            NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-            if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-               runLast10Asynk();
-            } else {
-                Toast.makeText(context,
-                        "No Network Connection ",
-                        Toast.LENGTH_LONG).show();
-            }
+            loadIfConnected();
 
         }
         else
@@ -183,6 +172,38 @@
         last10asynk.execute();
     }
 
+    /**
+     * Starts the request if either the mobile or the Wi-Fi network reports CONNECTED. Otherwise
+     * shows the toast and a dialog whose Retry button checks the network again, so the user does
+     * not have to leave and reopen the screen.
+     */
+    void loadIfConnected()
+    {
+        ConnectivityManager conMan = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+            runLast10Asynk();
+        } else {
+            Toast.makeText(context,
+                    "No Network Connection ",
+                    Toast.LENGTH_LONG).show();
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Network Connection")
+                    .setContentText("Connect to mobile data or Wi-Fi and retry")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            loadIfConnected();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public void getLast10Response(ArrayList<Last10Pojo> last10list) {
         // Each element's status is checked on its own. Every element with an error message raises
